Changing reader settings never tells anyone. When text size, spacing, typeface, paddings or page size change, whatever paginated the book keeps its old page breaks until something happens to re-run it. Colour changes need only a redraw, but nothing says so either. Paragraph spacing cannot be changed at all.

Interested parties should be able to subscribe and be told, after a real change, whether pages must be laid out again or only repainted. There should also be a cheap way to tell that a cached layout is stale. Paragraph spacing should be settable like line spacing.

Today the settings object is a passive holder. Every setter either stores a field or stores it and calls `applyPaint()`, which pushes text size, colour and typeface into the shared `PagePaint`. Nothing happens beyond that. Whoever laid out pages with the old values gets no signal that those pages no longer match. The layout engine probably uses `getLineHeight()`, `getParagraphSpacing()` and `getTextHeight()` when it decides how many lines fit. A text size bump from app config, or a line spacing change pushed in from a theme, therefore leaves any existing pagination silently wrong until some unrelated event re-runs it.

The setters also fall into two groups. Page size, paddings, text size, line spacing, paragraph spacing and typeface all move text around, because they change the text area or the line height. Text colour and background colour only change how the same lines are painted. A reader view that hears "something changed" without knowing which kind has to repaginate on every colour switch, such as a night mode toggle. That is wasteful.

There is also a plain gap: `paragraphSpacing` has a getter but no setter. It is stuck at 0.3 forever, while `lineSpacing` right above it can be set. A caller can apply line spacing from a style today but cannot do the same for paragraphs.

I want to add a small listener interface nested in the settings class, with two callbacks. `onLayoutChanged` fires for the layout group and `onAppearanceChanged` fires for the two colours. Both receive the settings instance so one listener can serve several settings objects. Registration goes through an add and a remove method. Adding ignores null and duplicates, so a view that registers in two lifecycle hooks is not told twice.

Alongside the callbacks I want a layout version counter. It starts at 0 and goes up by one on every real layout change. A paginator that caches its pages can remember the number it built with and compare it later. That covers code that is not alive to receive a callback at the moment of change, for example a page cache consulted lazily. It is cheaper and less error-prone than having every consumer keep a snapshot of ten values and diff them. Colour changes do not bump it, because they never invalidate page breaks.

The callbacks fire only when a value really changes, and that matters most for `setSize`. `PagePaint` calls `settings.setSize(w, h)`, probably from a size callback that can run repeatedly with the same dimensions. Without a change check, every such call would force a full repagination. So `setSize` returns early when width and height both match the stored ones. `setPadding` does the same with all four values. For floats I compare with `Float.compare(...) != 0` rather than `!=`. That keeps the check well defined even for NaN, where `!=` would report a change on every call. The typeface check is reference identity, which may occasionally over-report but never misses a change. Over-reporting only costs an extra layout.

I considered gating `applyPaint()` on the same change check, but I am leaving it alone. The setters call it unconditionally today. Keeping that means the paint is always re-synchronised exactly as before, even if something else touched the paint directly in the meantime. Only the notification is gated. For text size, colour and typeface, the notification comes after `applyPaint()`, so a listener that measures with the paint, for instance through `getLineHeight()`, already sees the new metrics.

Field order needs care. `textPaint` is built during field setup with `this`, and the comment there already warns that `PagePaint` must not read settings in its constructor. I declare the listener list before `textPaint`. Then, if anything during paint construction ever did reach a setter, the list would exist and the notify helpers would loop over an empty array instead of throwing. The constructor itself only calls `setAntiAlias` and `applyPaint()`, neither of which notifies, so building a settings object fires nothing and leaves the version at 0.

The notify helpers iterate over `listeners.toArray(...)` rather than the list itself. A listener that removes itself inside its callback, a common pattern for one-shot waits, would otherwise raise a ConcurrentModificationException in the middle of a setter.

Two examples make the behaviour concrete. A fresh settings object has page size 0 by 0 and version 0. Under the present code, `setSize(1080, 1920)` just stores the numbers, and so does a second identical call; nobody hears anything. Under the new code, the first call stores the numbers, bumps the version to 1 and calls `onLayoutChanged` once. The second identical call returns early: the version stays 1 and no callback runs. Similarly, `setTextColor(0xFF000000)` on a fresh object, whose colour is already `Color.BLACK`, still runs `applyPaint()` but sends no callback. `setTextColor(0xFF8A8A8A)` sends exactly one `onAppearanceChanged` and leaves the layout version untouched.

`setParagraphSpacing` follows `setLineSpacing` exactly: store, compare, notify layout. Neither spacing value is paint state, so neither calls `applyPaint()`. The existing comment on `applyPaint()` already says so, and it stays true.

Nothing callers do today changes in result. All getters return the same values, defaults are untouched, and every setter still leaves what it is given stored, including repeated identical values. The added behaviour is purely additive for code that never registers a listener. The one existing comment that becomes incomplete is the file header, which describes spacing, padding, size and background as "only stored". I extend it to mention that changes are now reported. The `setPadding` comment about argument order stays as is, and I add a note there that unchanged paddings report nothing.

A test should pin down several things. Construction fires nothing and leaves the version at 0. Each layout setter bumps the version by one and fires one layout callback when the value differs, and fires nothing when it is the same. The colour setters fire only the appearance callback and leave the version alone. A listener removing itself during a callback does not break the loop. Registering the same listener twice still yields one callback. After `setTextSize` notifies, `getLineHeight()` inside the callback already reflects the new size. Finally, `setParagraphSpacing(0.5f)` makes `getParagraphSpacing()` return 0.5 and counts as a layout change.

@@ -1,13 +1,17 @@
 /*
  * Holds the layout values and owns the single PagePaint; text size, colour and typeface are pushed
  * into that paint whenever their setters run, while spacing, padding, size and background are only
- * stored and read back through getters.
+ * stored and read back through getters. Every setter that really changes a value tells the
+ * registered listeners whether pages have to be laid out again or only redrawn.
  */
 package com.qq.reader.readengine.config;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How pages are laid out and painted: page size, margins, text size, line and paragraph spacing,
@@ -27,6 +31,13 @@
     private int backgroundColor = 0xFFF5EFDC;
     private Typeface typeface = Typeface.DEFAULT;
     /**
+     * Declared before textPaint so the list already exists if anything during field setup reaches
+     * a setter.
+     */
+    private final List<OnSettingsChangeListener> listeners = new ArrayList<>();
+    /** Bumped once for every change that moves text on the page; starts at 0. */
+    private int layoutVersion;
+    /**
      * Built during field setup with this, so PagePaint must not read the settings in its
      * constructor; it only stores the reference.
      */
@@ -48,21 +59,74 @@
         textPaint.setTypeface(typeface);
     }
 
+    /**
+     * Told about a change after the new value is stored and, for text size, colour and typeface,
+     * already in the paint.
+     */
+    public interface OnSettingsChangeListener {
+        /** Page size, paddings, text size, spacing or typeface changed: pages must be laid out again. */
+        void onLayoutChanged(ReaderSettings settings);
+
+        /** Only text or background colour changed: page breaks hold, the pages only need redrawing. */
+        void onAppearanceChanged(ReaderSettings settings);
+    }
+
+    public void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Goes up by one each time a layout value really changes, so a cached pagination can tell it is
+     * stale by comparing the number it was built with.
+     */
+    public int getLayoutVersion() {
+        return layoutVersion;
+    }
+
+    private void notifyLayoutChanged() {
+        layoutVersion++;
+        // A copy, so a listener may remove itself while being told.
+        for (OnSettingsChangeListener listener : listeners.toArray(new OnSettingsChangeListener[0])) {
+            listener.onLayoutChanged(this);
+        }
+    }
+
+    private void notifyAppearanceChanged() {
+        for (OnSettingsChangeListener listener : listeners.toArray(new OnSettingsChangeListener[0])) {
+            listener.onAppearanceChanged(this);
+        }
+    }
+
     /** The whole view's size; the text area is that minus the paddings. */
     public void setSize(int width, int height) {
+        if (width == pageWidth && height == pageHeight) {
+            return;
+        }
         this.pageWidth = width;
         this.pageHeight = height;
+        notifyLayoutChanged();
     }
 
     /**
      * Arguments go left, top, right, bottom, while the fields are declared left, right, top,
-     * bottom.
+     * bottom. Setting the paddings already in place reports nothing.
      */
     public void setPadding(int left, int top, int right, int bottom) {
+        if (left == paddingLeft && top == paddingTop && right == paddingRight
+                && bottom == paddingBottom) {
+            return;
+        }
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        notifyLayoutChanged();
     }
 
     public int getPageWidth() {
@@ -96,8 +160,12 @@
     }
 
     public void setTextSize(float textSize) {
+        boolean changed = Float.compare(this.textSize, textSize) != 0;
         this.textSize = textSize;
         applyPaint();
+        if (changed) {
+            notifyLayoutChanged();
+        }
     }
 
     public float getLineSpacing() {
@@ -105,20 +173,36 @@
     }
 
     public void setLineSpacing(float lineSpacing) {
+        boolean changed = Float.compare(this.lineSpacing, lineSpacing) != 0;
         this.lineSpacing = lineSpacing;
+        if (changed) {
+            notifyLayoutChanged();
+        }
     }
 
     public float getParagraphSpacing() {
         return paragraphSpacing;
     }
 
+    public void setParagraphSpacing(float paragraphSpacing) {
+        boolean changed = Float.compare(this.paragraphSpacing, paragraphSpacing) != 0;
+        this.paragraphSpacing = paragraphSpacing;
+        if (changed) {
+            notifyLayoutChanged();
+        }
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
     public void setTextColor(int textColor) {
+        boolean changed = this.textColor != textColor;
         this.textColor = textColor;
         applyPaint();
+        if (changed) {
+            notifyAppearanceChanged();
+        }
     }
 
     public int getBackgroundColor() {
@@ -126,12 +210,20 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        boolean changed = this.backgroundColor != backgroundColor;
         this.backgroundColor = backgroundColor;
+        if (changed) {
+            notifyAppearanceChanged();
+        }
     }
 
     public void setTypeface(Typeface typeface) {
+        boolean changed = this.typeface != typeface;
         this.typeface = typeface;
         applyPaint();
+        if (changed) {
+            notifyLayoutChanged();
+        }
     }
 
     public TextPaint getTextPaint() {
